The clock checks can only be driven by the live clock. Each one reads System.currentTimeMillis twice and prints a line, so nobody can get the message for a pair of readings they choose. The "Time travelling, woo hoo!" branch effectively cannot be exercised on demand, because it needs a real clock reset between two back-to-back reads. The same three-way comparison is also copied into four report methods. Callers and tests should be able to pass two readings and either get the matching message back or have it printed. The existing report methods must print exactly what they print today.

Today there are four instance methods that do the same thing: reportClockShift, reportClockCheck, reportClockTick and reportClockStable. Each reads System.currentTimeMillis into time, reads it again into later, and then picks one of three println calls. If later is smaller than time, it prints "Time travelling, woo hoo!". If the two are equal, it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The comparison never leaves the method. The readings are locals, and the result goes only to standard output.

That causes two problems. First, the decision can't be reached with chosen inputs. The comments already give worked examples such as time=5000 and later=4998, but no caller can supply those values. A test that wants the backwards branch would have to reset the system clock in the few nanoseconds between two calls, which is not practical. The equal case is common and the forward case happens now and then, so any test built on the live methods is nondeterministic. Second, the message text is only reachable by capturing System.out. A caller that wants to log the line elsewhere, or compare it, has no value to work with.

The gap belongs to this class's own job. Describing how a second clock reading relates to a first is exactly what these methods exist for. It is just locked inside a wrapper that always reads the clock itself.

What I want is a static method that takes the two readings and returns the message string. Next to it goes a static method that prints that string. I'll call them describeClockShift(long time, long later) and printClockShift(long time, long later). Neither reads the clock. Static fits because the class has no fields, and the existing sayHello methods are already static. A caller holding its own pair of readings, or a test with fixed numbers, should not have to construct a GreetingLogger.

I also want the four report methods to route through printClockShift instead of keeping their own copy of the comparison. That is part of the same purpose, not a side cleanup. If the new method held a fifth copy of the if/else chain, a test of describeClockShift would say nothing about what reportClockShift prints. The two could drift apart the first time someone edits one message. With the report methods delegating, pinning the strings in the new method also pins what every report method prints. Each report method keeps its signature, keeps returning void, and still takes its own two readings in the same order.

I considered another shape that the code suggests: change the report methods to return the message instead of void. Source callers that ignore the result would still compile. But it would change the binary signature of four existing methods, and it would still not let anyone pass chosen readings, which is the actual gap. A single overload named reportClockShift(long, long) was also possible. An instance method and a static method sharing a name but with different meanings reads badly, though, so I prefer a distinct name.

The comparison itself I keep exactly as it is: later < time first, then later == time, then everything else. There is no subtraction, so no overflow is possible even for extreme inputs. Long.MIN_VALUE against Long.MAX_VALUE simply compares, and negative readings are fine. I keep the if / else if / else shape the file uses, but each branch now returns a string instead of printing. The comments that explained the branches, about the clock reset and about back-to-back reads usually landing in the same millisecond, move into describeClockShift because that is where the branches now live.

Here are some examples with values. Under the present code, nobody can feed time=5000 and later=4998 anywhere. The only way to see the travelling line is an actual backwards clock step during reportClockShift. Under the new code, describeClockShift(5000, 4998) returns "Time travelling, woo hoo!". printClockShift(5000, 5000) prints "Time stood still!". describeClockShift(5000, 5002) returns "Ok, time still moving forward", which matches the example already written in the reportClockCheck comment.

For the live methods, a call to reportClockTick that happens to read 5000 twice prints "Time stood still!" today. After the change it passes 5000 and 5000 to printClockShift and prints the same line, with a newline from println just as before.

The output is identical by construction, and I want to be careful about that. printClockShift calls System.out.println with the returned string, and each returned string is character for character the literal the old println received. No extra text, no elapsed-millisecond suffix, no change of wording. The order of the two clock reads inside each report method also stays as it is.

Edge cases are few because the inputs are plain longs. Equal values always give the stood-still line. Any later below time gives the travelling line, however small the step. Any later above time gives the forward line. Callers that pass the readings in the wrong order will get the mirrored answer. The javadoc should say plainly that the first argument is the earlier reading, so I name the parameters time and later, as the locals already are.

Comments need mending where the change makes them false or incomplete. The class header says the clock checks read the clock twice and print the comparison. That is still true, but it should now mention that the comparison is available for caller-supplied readings. The reportClockCheck javadoc says it "Copies the reportClockShift logic". After the change it shares that logic through printClockShift rather than copying it, so I reword it and keep its 5000/5002 example. The reportClockShift and reportClockTick javadocs describe behaviour that doesn't change, so they stay.

Nothing outside the clock checks moves. The Date methods, the spin loops, the failing methods and the sayHello greeters are untouched. No import is needed, because the new methods use only long comparisons, String literals and System.out, which the file already uses.

A test should pin down all three branches of describeClockShift with fixed values: 5000/4998, 5000/5000 and 5000/5002, plus one extreme pair such as Long.MAX_VALUE against Long.MIN_VALUE to show that no arithmetic sneaks in. It should assert the exact strings, including the exclamation marks and the lack of a trailing period on the forward line. A second test can redirect System.out, call printClockShift(5000, 4998), and check that exactly one line with the travelling message comes out. For the instance methods, a test can only assert that the printed line is one of the three known messages, since the readings are live. Combined with the delegation, that is enough.

The resulting shape is small. There is one place that decides the message, one place that prints it, and four thin wrappers that supply live readings. The branch that needed a clock reset is now reachable with two numbers.

@@ -2,8 +2,10 @@
  * Offers static greeters that print one fixed line, instance methods that each return a new Date
  * built from the current time, and methods that throw a wrapped "Failed" exception on every call.
  * It also has ten-step counting loops and clock checks that read System.currentTimeMillis twice
- * and print how the second reading compares with the first. No fields exist, so the methods are
- * independent and can be called in any order.
+ * and print how the second reading compares with the first. The same comparison is available as
+ * static methods that take two readings from the caller, so a chosen pair, such as a backwards
+ * step, can be described or printed without waiting for a real clock reset. No fields exist, so
+ * the methods are independent and can be called in any order.
  */
 package com.oblalio.illegal.module.timing8;
 
@@ -69,19 +71,35 @@
     public void reportClockShift() {
         long time = System.currentTimeMillis();
         long later = System.currentTimeMillis();
+        printClockShift(time, later);
+    }
+
+    /**
+     * Gives the line the clock report methods print for two readings, where time is the earlier
+     * reading and later the second one. The clock is not read, so any pair can be passed, for
+     * example time=5000 and later=4998 gives the travelling line without a real clock reset.
+     */
+    public static String describeClockShift(long time, long later) {
         // This check and the else-if test the same later reading; a system clock reset between
-        // reads can trigger the first message.
+        // reads can make later the smaller one.
         if (later < time) {
-            // Printed only when later is smaller, for example time=5000 and later=4998 after a
-            // clock reset.
-            System.out.println("Time travelling, woo hoo!");
+            // Returned only when later is smaller, for example time=5000 and later=4998.
+            return "Time travelling, woo hoo!";
         } else if (later == time) {
             // Back-to-back reads usually fall in the same millisecond, so equality is frequent,
             // for example time=5000 and later=5000.
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Prints the line describeClockShift gives for the two readings, without reading the clock.
+     * For example, time=5000 and later=5000 prints "Time stood still!".
+     */
+    public static void printClockShift(long time, long later) {
+        System.out.println(describeClockShift(time, later));
     }
 
     public Date sampleDate() {
@@ -128,19 +146,13 @@
     }
 
     /**
-     * Copies the reportClockShift logic. For example, time=5000 and later=5002 skips both tests
-     * and prints the forward line.
+     * Shares the reportClockShift logic through printClockShift. For example, time=5000 and
+     * later=5002 skips both tests and prints the forward line.
      */
     public void reportClockCheck() {
         long time = System.currentTimeMillis();
         long later = System.currentTimeMillis();
-        if (later < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockShift(time, later);
     }
 
     /**
@@ -150,13 +162,7 @@
     public void reportClockTick() {
         long time = System.currentTimeMillis();
         long later = System.currentTimeMillis();
-        if (later < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockShift(time, later);
     }
 
     public Date readDate() {
@@ -226,13 +232,7 @@
     public void reportClockStable() {
         long time = System.currentTimeMillis();
         long later = System.currentTimeMillis();
-        if (later < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockShift(time, later);
     }
 
     public void signalFailure() {
